A Payload can report whether its count, ratio, level and timestamp fields are present, but code outside the package cannot read their values. Every text field has a public getter, yet the four numeric fields can be reached only through package-private fields. A consumer that parses a Payload therefore learns that a timestamp arrived but never what it was. Please make the numeric values readable through public accessors, in the same way as the text fields. When a field is absent, its declared default should come back, for example 1 for count.

The message carries fourteen fields, and each one has a public has-method that tests its bit in bitField0. The ten text fields also have public getters, which decode the stored ByteString to a String on first access and cache it when it is valid UTF-8. The four numeric fields, count, ratio, level and timestamp, stop at the has-method. Their values live in package-private fields named count, ratio, level and timestamp. Only code in the same package can read them, which probably means only the builder and the parser.

That gap is real for anyone using the parsed message from elsewhere. Suppose the input holds tag 16 with varint 5. The stream constructor sets bit 0x00000002 and stores 5 in count. Outside the package, hasCount() returns true, but nothing will hand back the 5. The same holds for a timestamp read under tag 80, and for a ratio rebuilt with Double.longBitsToDouble from the eight bytes under tag 25.

The fix that matches the rest of the class is a public final getter per numeric field, placed beside its has-method: getCount returning int, getRatio returning double, getLevel returning int and getTimestamp returning long. The text getters already follow the pattern of returning the stored value whether or not the has-bit is set, so they hand back the initFields default when the field is absent. The numeric getters should do the same. On the default instance, or on a parse with no tag 16, getCount() returns 1 while hasCount() stays false. getRatio() returns 0.0, and getLevel() and getTimestamp() return 0.

I considered making the fields public instead. That would hand out write access to a message that is treated as immutable once buildPartial has filled it. A write after construction would also leave memoizedSize and memoizedHashCode stale. Getters keep the message read-only. I also considered declaring the getters on PayloadOrBuilder so the builder exposes the same view. That belongs to another file and can follow separately. The interface cannot currently declare these names, or this class would already fail to compile. Adding them here is therefore compatible, and callers that use the has-methods or the builder keep working unchanged.

These getters need none of the String-or-ByteString juggling the text fields use. The values are primitives, stored directly by the constructor and by the builder, so each getter is a plain read of the field. That also means the getters do not disturb the caching in getSerializedSize. Those routines read count, level and timestamp directly and will keep doing so.

Ratio needs some care in what the getter promises. equals compares raw bits through Double.doubleToLongBits, and hashCode hashes those bits. A NaN read from the wire stays NaN and a -0.0 stays -0.0, and the getter must return the stored double untouched rather than normalising it. That keeps getRatio consistent with what equals considers the same value. I will say so in its comment so nobody later adds a canonicalising step.

Timestamp is written with writeInt64 and read with readInt64, and the field comment already notes that a negative value takes ten bytes. The getter returns the full long, so a negative epoch offset such as -1 comes back as -1, not as some unsigned reinterpretation. Level is read with readInt32. A value encoded by another writer as a ten-byte negative varint still lands in the int as the intended negative number, and the getter passes it through.

The class header comment describes how text getters decode bytes. Once numeric getters exist it should also say that these return the stored value directly, with the initFields default when the has-bit is clear. Without that line a reader might think the numeric fields are still unreachable. The comment above the count field already mentions the default of 1. I will leave it and document the getter's behaviour on the getter itself.

Tests should pin down several cases. First, the default instance: Payload.getDefaultInstance().getCount() is 1 and the other three numeric getters return zero, with every has-method false. Second, a parse of bytes containing tag 16 value 5, tag 72 value 3 and tag 80 value -1 should give getCount() 5, getLevel() 3 and getTimestamp() -1. Third, a parse whose tag 25 carries the bit pattern of -0.0 should return a getRatio() whose raw bits equal those of -0.0. A NaN pattern should likewise come back as NaN. Finally, a message built through PayloadBuilder, which fills the same package-private fields in buildPartial, should report the builder's values through the new getters.

Nothing else in the class needs to move. Serialization, parsing, equality and hashing already work on the fields themselves, and the new methods only expose what those routines already see. The change is purely additive for callers.

@@ -5,8 +5,10 @@
  * PayloadBuilder fills the same package-private fields through the MessageBuilder constructor in
  * buildPartial. Text fields are stored as either a String or a ByteString: the get methods decode
  * the bytes to text, and the private get...Bytes methods encode the text back for
- * getSerializedSize and writeTo. Serialized size, hash code and the required-field check are each
- * computed once and then memoized.
+ * getSerializedSize and writeTo. The numeric fields count, ratio, level and timestamp are held as
+ * plain values, and their get methods return them directly. Like the text getters, they give the
+ * initFields default when the has-bit is clear. Serialized size, hash code and the required-field
+ * check are each computed once and then memoized.
  */
 package com.tapjoy.jsengine;
 
@@ -248,10 +250,25 @@
   public final boolean hasCount() {
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
+  /**
+   * Returns the stored count. When hasCount is false this is the default of 1, so callers that
+   * need to tell an explicit 1 from an absent field must check hasCount first.
+   */
+  public final int getCount() {
+    return count;
+  }
 
   double ratio;
   public final boolean hasRatio() {
     return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+  /**
+   * Returns the stored ratio, or 0 when hasRatio is false. The value is returned exactly as read,
+   * so a NaN or -0.0 from the wire comes back unchanged, matching the bit-level comparison in
+   * equals.
+   */
+  public final double getRatio() {
+    return ratio;
   }
 
   /**
@@ -411,6 +428,12 @@
   public final boolean hasLevel() {
     return ((bitField0 & 0x00000100) == 0x00000100);
   }
+  /**
+   * Returns the stored level, or 0 when hasLevel is false.
+   */
+  public final int getLevel() {
+    return level;
+  }
 
   /**
    * Read and written as a varint int64, so a negative value takes ten bytes on the wire.
@@ -418,6 +441,13 @@
   long timestamp;
   public final boolean hasTimestamp() {
     return ((bitField0 & 0x00000200) == 0x00000200);
+  }
+  /**
+   * Returns the stored timestamp, or 0 when hasTimestamp is false. Negative values come back as
+   * the signed 64-bit value that was read.
+   */
+  public final long getTimestamp() {
+    return timestamp;
   }
 
   Object region;
